The queued-mail tests can fail by chance. Each waits for only one of its queued mails to be processed and then checks the others too, so a mail the job has not finished yet looks like a defect. They should wait for every mail they check, within the same overall time limit.

The job runs on the scheduler's threads, so each test triggers it and polls the master rows. The first test polls only until the failing mail's retries leave 0, yet the worked outcome below it also expects the generic mail to be sent. The second polls only until the later mail's sentStatus leaves 0, then asserts on the nameless mail as well. Both loops assume the job finishes rows in the order they were queued. Nothing in these lines guarantees that, and the order inside the job still has to be checked.

Suppose a poll finds the failing row at retries 1 while the generic row is still at sentStatus 0 and retries 0. The present loop ends there, and the generic mail is read as 0, 0 where 1, 0 is expected. With the new wait the failing row counts as handled but the generic one does not, so polling goes on until it does. In the second test, a later mail at 1 with the nameless one still at 0 ends the present loop and gives 0, 1 against the expected 1, 1; the new wait keeps going.

I prefer one shared wait over a longer sleep or a second condition in each loop. A sleep only makes the race rarer, and two hand-written conditions can drift apart from the assertions again. A row counts as handled once its sentStatus is 1 or its retries are above 0, which covers both outcomes the tests expect. The bound stays at 100 polls of 200 ms for all rows together, so a job that stops early still ends in a failed assertion rather than a hang.

One difference is deliberate: if the later mail counts a retry, the second test stops waiting and fails as soon as the nameless mail is handled too, where today it keeps polling in case another run sends it. That is a sound result, since this mail should go out on the first attempt. No assertion changes, and the comments about polling have to follow the new wait.

@@ -128,10 +128,27 @@
 	}
 
 	/**
-	 * Read afresh on every call, so the polling loops see the job's updates.
+	 * Read afresh on every call, so the polling in awaitHandled sees the job's updates.
 	 */
 	private Map<String, Object> master(int id) {
 		return jdbc.queryForMap("select sentStatus, retries from generic_emailnotifications_master where EmailNotificationID=?", id);
+	}
+
+	/**
+	 * The job runs on the scheduler's own threads, so this polls up to 100 times, 200 ms apart
+	 * (about 20 seconds), until every given master row is handled.
+	 */
+	private void awaitHandled(int... ids) throws InterruptedException {
+		for (int i = 0; i < 100 && !Arrays.stream(ids).allMatch(this::handled); i++)
+			Thread.sleep(200);
+	}
+
+	/**
+	 * A mail is handled once it is sent (sentStatus 1) or its failure has counted a retry.
+	 */
+	private boolean handled(int id) {
+		Map<String, Object> row = master(id);
+		return ((Number) row.get("sentStatus")).intValue() == 1 || ((Number) row.get("retries")).intValue() > 0;
 	}
 
 	@BeforeEach
@@ -153,11 +170,9 @@
 		// "not an address" is no valid mail address, so this send fails.
 		int failing = queue(3, "Test queued failing", "x", "not an address");
 
-		// The job runs on the scheduler's own threads, so the test polls up to 100 times, 200 ms
-		// apart (about 20 seconds), until the failing mail's retries leave 0.
+		// All three mails are awaited, as the job may reach the failing one before the others.
 		scheduler.triggerJob(genericEmailNotificationJob.getKey());
-		for (int i = 0; i < 100 && ((Number) master(failing).get("retries")).intValue() == 0; i++)
-			Thread.sleep(200);
+		awaitHandled(generic, survey, failing);
 
 		// Worked outcome: the generic mail is sent (1) with no retry (0); the failing one stays
 		// unsent (0) with one retry (1).
@@ -190,10 +205,8 @@
 		int after = queue(3, "Test queued after", "Hello MACRO_USER_FULLNAME", "pat@example.org");
 
 		scheduler.triggerJob(genericEmailNotificationJob.getKey());
-		// Polls on the later mail, the one left unsent if the run stopped at the nameless
-		// recipient.
-		for (int i = 0; i < 100 && ((Number) master(after).get("sentStatus")).intValue() == 0; i++)
-			Thread.sleep(200);
+		// The later mail is the one left unsent if the run stopped at the nameless recipient.
+		awaitHandled(nameless, after);
 
 		assertEquals(List.of(1, 1), List.of(((Number) master(nameless).get("sentStatus")).intValue(), ((Number) master(after).get("sentStatus")).intValue()));
 	}
